The parcel checks for the result holders write a single value, read it back and look at its fields. They never check where the read stopped. A holder whose creator leaves something unread, or reads past its own end, still passes, although it would corrupt whatever follows it in a parcel carrying more than one thing.

The round-trip checks should also prove that every holder reads exactly what it wrote. They should cover several holders of one kind lying back to back in one parcel, including unset and filled ones side by side. All existing checks stay.

The helper behind the parcel checks, roundTrip, obtains a parcel, lets the value write itself, sets the position to 0, calls createFromParcel and recycles the parcel. The caller then compares fields. The parcel never holds anything except that one value, and nobody asks how far the read has got by the time it returns.

That matters because writeToParcel and the creator are two halves of one layout with no length or field names between them. If they disagree, the holder itself often looks fine and the damage lands on the next thing read. With nothing after the value, the present helper gives that damage nowhere to show.

Take a holder that writes a clientTxnId of "t1", a token of "tok" and one further string "x", while its creator reads only the first two. Under the present lines the copy has "t1" and "tok", the field checks hold, and the parcel is recycled with "x" still unread. With a marker written behind the value, the next string read is "x" instead of "end-of-parcel", and the comparison fails at the helper.

The opposite mistake is hidden just as well. A creator that asks for one string more than was written runs off the end of the parcel, where the platform hands back null, and null is also what an unset field looks like. Once a marker follows the value, the surplus read swallows "end-of-parcel" and the helper's own readString no longer finds it.

I therefore want the check inside the shared helper, so that every existing round trip gains it without a change at its call. Asserting dataAvail() alone after the read would be shorter, but it only catches the creator that stops early. One that reads too far also ends with 0 bytes left. The marker covers both directions, and dataAvail() behind it confirms that the marker really was the last thing written.

The second part is several values in one parcel. I make the list form the real implementation and let roundTrip be the case of a list with one element, so there is a single place that writes, rewinds, reads and checks. Keeping two separate helpers would let them drift apart, and the single-value calls would then miss whatever the other one learns. The signature of roundTrip stays as it is, so the calls in the present test compile unchanged.

For the mpin response the interesting neighbour is an unset one. Its all-null parcel is built by hand from three null strings, a byte of 0 and five null strings, so that byte is probably a presence flag for messageCode, with an integer following only when a value exists. The layout would then differ in length between a null code and 42, and that is where a misstep is most likely. Placing a blank response on each side of a filled one should give null, 42, null for messageCode, with the same pattern for clientTxnId and token.

Those blanks have to be separate objects. The present test gets its blank from a parcel built in the test body and then fills that very object through apply, so the object cannot stand for a blank afterwards. I move the construction into a small function which returns a fresh response each time and also recycles the parcel it used. The present test calls it for its own starting value and keeps the null messageCode check that follows.

The SDK info holder gets three copies with the mpin flag true, false, true. One copy cannot tell a flag read from its own position from one read from a neighbour's. The alternating pattern can, and the customer flag, which nothing sets here, should stay false in all three.

The fee responses matter most, because they nest holders within maps within holders. I use three of them: one with two combinations, the first of which carries two charges, one with no combinations at all, and one with a single combination. The number of entries then differs from copy to copy, so a count that is written one way and read another moves everything behind it. The checks compare gst, the offer details, the sets of combination keys, and fees from the first response.

For the bin details I use two responses whose card details differ in every argument, including the boolean at the end, and compare the cards as whole objects. That leans on CardInformation comparing by value, which the test already relies on when it compares a card with its copy. Each response also carries one combination, with base fees of 2.5 and 4.0, so a mix-up between the two shows there as well.

To keep these cases readable I add small builders for a charge, a combination entry and a fee response. The existing combination in the present test builds its charge through the same function with the same name, base fee 2.5 and tax 0.45, so its later checks see the same values. The SI map stays empty in the new cases too. The names I invent for cards and combinations are neutral, since only their distinctness counts.

One risk remains: I infer from the existing checks that all of these holders read symmetrically, and the stricter helper would expose one that does not. Such a failure would be a true finding about the holder, and the answer would be to correct its reading or writing, not to relax the helper. If a creator trips over the shifted data and throws before the marker is reached, the test fails as well, only with a less direct message.

The description at the top of the file says the round trip shows that the set fields survive. That remains true but is no longer all of it, so I extend the sentence to say that each holder reads exactly what it wrote, also with others behind it. No request body check is involved, and no production class has to change for this.

@@ -3,7 +3,8 @@
  * parsed back and its key order compared, which relies on org.json keeping insertion order. Unset
  * optional keys are left out, flags become 1 or 0, and mpin fields are encrypted, with the wrapped
  * key sent alongside them. Result holders are written to a Parcel and read back through their
- * CREATOR to show the set fields survive.
+ * CREATOR to show the set fields survive, and that each holder reads exactly what it wrote, also
+ * when several of them lie back to back in one parcel.
  */
 package com.payu.india.Model
 
@@ -46,6 +47,12 @@
         .setCustomerMobile("9999999999").build()
 
     /**
+     * Written behind the last holder in a parcel; it is only found again if every holder before it
+     * read exactly its own part.
+     */
+    private val endMarker = "end-of-parcel"
+
+    /**
      * Lists keys in insertion order, as org.json keeps them, so the order checks are meaningful.
      */
     private fun keys(json: String) = JSONObject(json).keys().asSequence().toList()
@@ -123,21 +130,60 @@
     }
 
     /**
-     * Writes, rewinds to position 0 so the creator reads from the start, reads back, and recycles
-     * the parcel.
-     */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+     * Sends a single value through a parcel, with the same checks as roundTripAll.
+     */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    /**
+     * Writes the values back to back with the marker behind them, rewinds to position 0 so the
+     * creator reads from the start, reads as many back, checks that the marker comes next and
+     * nothing after it, and recycles the parcel.
+     */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        values.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeString(endMarker)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copies = values.map { creator.createFromParcel(parcel) }
+        // Reading too little or too much leaves the position off the marker.
+        assertEquals(endMarker, parcel.readString())
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
+    }
+
+    private fun chargeOf(feeName: String, fee: Double, tax: Double) =
+        Charges().apply { chargeName = feeName; baseFee = fee; taxAmount = tax }
+
+    /**
+     * A combination paired with its key, ready for a charges map.
+     */
+    private fun combinationEntry(key: String, vararg fees: Charges) =
+        key to FetchConvFeeCombinations().apply { combinationKey = key; setCharges(arrayListOf(*fees)) }
+
+    private fun feeResponseOf(offerKey: String, gstAmount: String, vararg entries: Pair<String, FetchConvFeeCombinations>) =
+        FetchConvFeeResponse().apply {
+            convFeeChargesMap = hashMapOf(*entries); convFeeSIChargesMap = hashMapOf()
+            validateOfferDetails = ValidateOfferDetails(offerKey, true, 5.0); gst = gstAmount
+        }
+
+    /**
+     * SetMpinResponse has no no-arg constructor, so one with nothing set is read from an all-null
+     * parcel. Each call gives a fresh object.
+     */
+    private fun blankMpinResponse(): SetMpinResponse {
+        val parcel = Parcel.obtain()
+        repeat(3) { parcel.writeString(null) }
+        parcel.writeByte(0)
+        repeat(5) { parcel.writeString(null) }
+        parcel.setDataPosition(0)
+        return SetMpinResponse.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
     @Test
     fun resultHoldersSurviveAParcelRoundTrip() {
-        // SetMpinResponse has no no-arg constructor: start from an all-null parcel.
-        val blank = Parcel.obtain().apply { repeat(3) { writeString(null) }; writeByte(0); repeat(5) { writeString(null) }; setDataPosition(0) }
-        val empty = SetMpinResponse.CREATOR.createFromParcel(blank)
+        val empty = blankMpinResponse()
         assertNull(roundTrip(empty, SetMpinResponse.CREATOR).messageCode)
         // messageCode keeps its Int value across the parcel, and deviceId, never set, comes back
         // null.
@@ -149,7 +195,7 @@
 
         val combination = FetchConvFeeCombinations().apply {
             combinationKey = "CC-VISA"
-            setCharges(arrayListOf(Charges().apply { chargeName = "CF"; baseFee = 2.5; taxAmount = 0.45 }))
+            setCharges(arrayListOf(chargeOf("CF", 2.5, 0.45)))
         }
         val offer = ValidateOfferDetails("OFF1", true, 5.0)
         // The empty convFeeSIChargesMap comes back as an empty map rather than null.
@@ -171,4 +217,53 @@
         assertEquals(2.5, bin.convFeeChargesMap["CC-VISA"]!!.convFeeCharges[0].baseFee, 0.0)
         assertFalse(bin.convFeeSIChargesMap.isNotEmpty())
     }
+
+    @Test
+    fun mpinHoldersReadOnlyTheirOwnPartOfASharedParcel() {
+        // The filled response lies between two blank ones, so a null messageCode is followed by a
+        // set one and the other way round.
+        val filled = blankMpinResponse().apply { clientTxnId = "t1"; messageCode = 42; token = "tok" }
+        val mpins = roundTripAll(listOf(blankMpinResponse(), filled, blankMpinResponse()), SetMpinResponse.CREATOR)
+        assertEquals(listOf(null, "t1", null), mpins.map { it.clientTxnId })
+        assertEquals(listOf(null, 42, null), mpins.map { it.messageCode })
+        assertEquals(listOf(null, "tok", null), mpins.map { it.token })
+
+        // Alternating flags show that each copy reads its own and not a neighbour's.
+        val flags = listOf(true, false, true)
+        val infos = roundTripAll(flags.map { flag -> OlwSDKInfo().apply { setMPinSet(flag) } }, OlwSDKInfo.CREATOR)
+        assertEquals(flags, infos.map { it.isMPinSet })
+        assertEquals(listOf(false, false, false), infos.map { it.isCustomerRegistered })
+    }
+
+    @Test
+    fun feeHoldersReadOnlyTheirOwnPartOfASharedParcel() {
+        // Two combinations, none and one: the nested maps and lists differ in length per response.
+        val fees = roundTripAll(listOf(
+            feeResponseOf("OFF1", "0.45",
+                combinationEntry("CC-A", chargeOf("CF", 2.5, 0.45), chargeOf("SF", 1.0, 0.18)),
+                combinationEntry("DC-B", chargeOf("CF", 1.5, 0.27))),
+            feeResponseOf("OFF2", "0.0"),
+            feeResponseOf("OFF3", "0.9", combinationEntry("NB-C", chargeOf("CF", 5.0, 0.9)))
+        ), FetchConvFeeResponse.CREATOR)
+        assertEquals(listOf("0.45", "0.0", "0.9"), fees.map { it.gst })
+        assertEquals(listOf("OFF1", "OFF2", "OFF3").map { ValidateOfferDetails(it, true, 5.0) },
+            fees.map { it.validateOfferDetails })
+        assertEquals(listOf(setOf("CC-A", "DC-B"), emptySet<String>(), setOf("NB-C")),
+            fees.map { it.convFeeChargesMap.keys })
+        // Both charges of one combination keep their order.
+        assertEquals(listOf(2.5, 1.0), fees[0].convFeeChargesMap["CC-A"]!!.convFeeCharges.map { it.baseFee })
+        assertEquals(listOf(0.27), fees[0].convFeeChargesMap["DC-B"]!!.convFeeCharges.map { it.taxAmount })
+
+        val cards = listOf(CardInformation("SCHEME-A", "CC", "BANK-A", true), CardInformation("SCHEME-B", "DC", "BANK-B", false))
+        val baseFees = listOf(2.5, 4.0)
+        val bins = roundTripAll(cards.zip(baseFees).map { (card, fee) ->
+            BinBaseDetailsResponse().apply {
+                cardInformation = card; validateOfferDetails = ValidateOfferDetails("OFF1", true, 5.0)
+                convFeeChargesMap = hashMapOf(combinationEntry("CC-A", chargeOf("CF", fee, 0.45)))
+                convFeeSIChargesMap = hashMapOf()
+            }
+        }, BinBaseDetailsResponse.CREATOR)
+        assertEquals(cards, bins.map { it.cardInformation })
+        assertEquals(baseFees, bins.map { it.convFeeChargesMap["CC-A"]!!.convFeeCharges[0].baseFee })
+    }
 }
